The reward history tests always open the screen with an Index of 1, so they never cover the case where no starting tab is passed at all. They also never check that a gold history with more than one record lists every one of them. I want the tests to open the screen without a starting tab, confirm it starts on the first tab, move to the gold tab and see its total load. I also want a case with two gold records that checks both rows appear. Without these, the default start and multi-row lists can break without any test noticing.

Right now `openAtGold` is the only way the tests open the activity. It seeds the four endpoints, builds an intent with `putExtra("Index", 1)` and runs `setup()`. Both tests go through it. So the suite only exercises the profile-screen style of launch, where the pager starts on the gold tab, and the first test confirms that with `getCurrentItem()` equal to 1. The path where the intent carries no index is never touched. That path is probably the most common launch from anywhere else, and it is where a default in the activity decides which tab shows first.

What I need is an option on the opening helper: the starting tab, or none at all. I want a general `open` that takes a nullable `Integer index` along with the two gold answers, and that only calls `putExtra` when the index is not null. `openAtGold` then becomes a one-line wrapper passing 1. The two existing tests keep calling it exactly as they do, so their launches are unchanged. A nullable boxed value is the simplest way to say "no extra". An int with a sentinel such as -1 would still put an extra on the intent, and that is a different launch from one that has no extra.

I could instead write a second, nearly identical helper that leaves out the extra. But that would copy the four `Server.seed` calls, and the comment about the credit answers being fixed would have to live in two places. One parameterised helper keeps the seeding in one spot.

The first new test opens with `open(null, ...)` and asserts that the `tab_pager` current item is 0. It then calls `setCurrentItem(1)` and asserts the pager is on 1. After that it looks the gold fragment up through `goldList` and waits until `tv_total_coin` reads the seeded total. That the activity falls back to tab 0 is probably what it does when "Index" is missing. Pinning that down is the point of the test, and the surrounding comment states it as the expectation. I seed gold answers without `cost_count`, since the second existing test already shows that shape loads. I seed a total of "45", so the wait condition is `"45".equals(total.getText().toString())`.

Fragment lookup should not be a problem after the swipe. `goldList` walks `getSupportFragmentManager().getFragments()` and keeps the one whose `listType` is 1. A pager normally keeps its neighbour alive, so the gold fragment probably exists as soon as the pager has laid out at tab 0. After `setCurrentItem(1)` it certainly does. If it did not, `goldList` would throw a NullPointerException, as its own comment says, and that is a clear enough failure.

The second new test covers more than one record. It uses `openAtGold` with a gold list holding two entries, say a "Sign in" with `item_gold` "2" and a "Share" with `item_gold` "3". The gain/cost answer is `{"total_count":"5","gain_count":"5"}`. It waits for `KnowledgeBaseActivityTest.rows(list) == 2` and for the total to read "5". In the first existing test one seeded record gives `rows(list) == 1`, so `rows` counts record rows only and does not count the totals header. Two seeded records should therefore give exactly 2. Under the present suite nothing checks the count for any list longer than one, so an adapter that showed only the first item would still pass. With the new case it would time out in `Server.waitFor`.

Some example values. Today, opening with no extra is simply not done, and the only launch yields `getCurrentItem()` 1. With the new helper, `open(null, ...)` yields 0 on the pager before the swipe and 1 after it, and the gold total text becomes "45". The two-record answer yields two rows and a total of "5". The existing cases still see total "120", with spent "30" from `cost_count` "-30" and "0" when `cost_count` is missing.

Comments also need attention. The header block currently says the activity is opened with Index 1 and describes "the first test" and "the second", which would no longer cover the suite. I am extending it to mention the launch with no index and the two-record case. The class javadoc says the tabs are "opened at the gold tab as the profile screen does". That stays true for most tests but not for the new one, so it needs a short addition. The comment in the helper about the credit answers being fixed stays with the seeding in `open`. The "Index 1 is the gold tab" comment moves there too and now reads as applying when an index is given.

No existing assertion is dropped or loosened. The two current tests keep every check, and their helper call resolves to the same intent they build today. The new tests use only ids, strings and helpers the file already relies on: `tab_pager`, `tv_total_coin`, `listview` through `goldList`, `Server.seed`, `Server.waitFor` and `KnowledgeBaseActivityTest.rows`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the reward history with Index 1 so its pager starts on the gold tab, seeding the gold and
  * credit endpoints so either tab can load. goldList picks the fragment whose listType is 1, and
  * the totals are looked up by id inside its list view. The first test checks the total, the spent
- * amount, one record row and the link to the rules screen; the second checks that a missing
- * cost_count shows as zero spent.
+ * amount, one record row and the link to the rules screen; another checks that two records give two
+ * rows; another checks that a missing cost_count shows as zero spent. The last opens the history
+ * with no Index at all, expects the first tab, then moves the pager to the gold tab.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -25,19 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The credit and gold history tabs, opened at the gold tab as the profile screen does. */
+/**
+ * The credit and gold history tabs, mostly opened at the gold tab as the profile screen does, and
+ * once with no starting tab at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailActivityTest {
 
     /** Opens the history at the gold tab, as the profile screen does, with these gold answers. */
     private static RewardDetailActivity openAtGold(String gainCost, String goldList) {
+        return open(1, gainCost, goldList);
+    }
+
+    /** Opens the history at the given tab, or with no Index extra when index is null. */
+    private static RewardDetailActivity open(Integer index, String gainCost, String goldList) {
         // The credit answers are fixed, so only the gold answers differ between tests.
         Server.seed("GET", "/api/wel/getGoldGainCost", gainCost);
         Server.seed("GET", "/api/wel/getGoldList", goldList);
         Server.seed("GET", "/api/wel/getCreditCount", "{\"total_credit\":12.0}");
         Server.seed("GET", "/api/wel/getCreditList", "[]");
-        // Index 1 is the gold tab, as the pager's current item check confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("Index", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class);
+        if (index != null) {
+            // Index 1 is the gold tab, as the pager's current item check confirms.
+            intent.putExtra("Index", index.intValue());
+        }
         return Robolectric.buildActivity(RewardDetailActivity.class, intent).setup().get();
     }
 
@@ -75,6 +87,17 @@
     }
 
     @Test
+    public void goldTabListsEveryRecord() {
+        RewardDetailActivity activity = openAtGold("{\"total_count\":\"5\",\"gain_count\":\"5\"}",
+                "[{\"item_id\":\"8\",\"type\":\"Sign in\",\"item_name\":\"daily\",\"item_gold\":\"2\",\"item_time\":\"2020-01-02 10:00:00\"},"
+                        + "{\"item_id\":\"9\",\"type\":\"Share\",\"item_name\":\"weekly\",\"item_gold\":\"3\",\"item_time\":\"2020-01-03 11:00:00\"}]");
+        ListView list = goldList(activity);
+        TextView total = (TextView) list.findViewById(R.id.tv_total_coin);
+        // Both records must appear as rows, not only the first.
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 2 && "5".equals(total.getText().toString()));
+    }
+
+    @Test
     public void goldTabWithoutASpentAmountShowsZeroSpent() {
         // No cost_count at all; the spent text must read 0.
         RewardDetailActivity activity = openAtGold("{\"total_count\":\"120\",\"gain_count\":\"150\"}", "[]");
@@ -84,4 +107,19 @@
         assertEquals(activity.getString(R.string.my_has_cost) + "0" + activity.getString(R.string.text_gold),
                 ((TextView) list.findViewById(R.id.tv_cost_coin)).getText().toString());
     }
+
+    @Test
+    public void openingWithoutAnIndexStartsOnTheFirstTabAndSwipesToGold() {
+        // No Index extra: the pager is expected to start on the first tab.
+        RewardDetailActivity activity = open(null, "{\"total_count\":\"45\",\"gain_count\":\"45\"}", "[]");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving to the gold tab still loads its total.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = goldList(activity);
+        TextView total = (TextView) list.findViewById(R.id.tv_total_coin);
+        Server.waitFor(() -> "45".equals(total.getText().toString()));
+    }
 }
